When a home-screen popup does not appear, the log rarely says why. The ad can be dropped because of the audience, the last show time, the level rules, a running image preload or the current page. The update dialog can be dropped because of missing Wi-Fi or a version that is not newer. All of these leave no line naming the cause. Please make each of these outcomes traceable in the log, with the values that decided it, and also log which popup was chosen. What users see, the stored preferences and the existing log messages must stay as they are.

The decision about which popup to show passes through several functions, and most of the exits are silent. In showUpdateDialog, a null uin leaves through an elvis return, and an optional update without Wi-Fi leaves through a bare return. In handleMarketingElement, a running preload also ends in a bare return. Somebody who reads the log after a popup failed to appear has to replay the rules by hand.

The skip paths of the ad are the worst case, because they do something else instead of only stopping. The audience mismatch, its surrounding else branch, the P0 rule and the P2 rule each call showUpdateDialog with versionInfo and false, and then return. These four call sites are identical, so even if an update dialog follows, nothing tells which rule sent the flow there. If that dialog is then refused as well, the result is a home screen with no popup and no explanation.

The P2 rule shows this well with the values from its own comment. With level "p2", an endTime of 1000 and a lastExplosionTime of 1500, the present code calls showUpdateDialog and returns without a word about the ad. Under the new code, the log first says "ad skipped: level=p2, lastExplosionTime=1500 is after endTime=1000", and then the same update dialog call runs. With a lastExplosionTime of 800, the comparison is false, so this rule neither skips the ad nor logs anything.

I could put a separate Logger.log call in front of each of the four fallbacks. I prefer one small private helper, fallBackToUpdate, which takes the reason, logs it, and then makes the same showUpdateDialog call with versionInfo and false. The pairing of a reason with the fallback is then fixed in one place, and a fifth rule added later cannot easily forget its reason. The helper does not return on behalf of its caller, so each return stays where it is.

Each reason carries the values that were compared, not just the name of the rule. The audience message contains participants and the login state, because those are probably the inputs of isAudienceMatch. It logs only whether somebody is logged in, and nothing that identifies the account. The message in the surrounding else branch prints lastExplosionTime and now. That branch is probably the one where the last show falls on the same day, so the two timestamps let a reader verify it.

For the update dialog, the two early returns get a message each. Take an optional update with versionCode 120 on a device without Wi-Fi: today the function returns and leaves no trace, and afterwards it logs "update dialog skipped: optional update 120 without Wi-Fi" and returns just the same. The null check becomes an explicit if, because the elvis return has no room for a log call. Since uin is a parameter, Kotlin still treats it as non-null in the lines that follow.

The nested checks further down in showUpdateDialog have no else branches, so a failed check just runs off the end of the function. I add an else to each of the three levels. The outermost is the version comparison, so its message gives both version codes. The two inner ones concern the last check time and probably the page, and their messages print lastUpdate with now, and the page ID with isIndexed. Flattening the nesting into early returns would read better, but it would mix a restructuring into a diagnostics change.

Immediately before AppUpdateHelper.showUpdateDialog, I log that the dialog is requested. I avoid the word shown, because I do not know from here whether AppUpdateHelper always displays something; that would have to be checked there. A message that claims too much is worse than none when someone is investigating a missing dialog.

The image preload needs three additions. One line marks the start of the load, so a load that never calls back is recognisable by a start without an outcome. The failure callback already logs a text, which I leave alone, and I add a second line with the URL and the fact that no update dialog follows. The else branch covers two different situations, an invalid URL and a URL equal to saveUrl, so it now says which one applies. For a valid adImageUrl, reaching that branch means that the second half of the condition failed, so "image already preloaded" is the right reason.

The adLoading guard also gets a message. Without it, a second call during a load looks exactly like a call that never happened. The guard still returns before the JSON is parsed, so the message can only say that a preload is running, and that is the whole reason anyway.

showExplosionDialog checks the page last, and it can cancel an ad that has passed every earlier rule, including a successful preload. If the user has moved to "account" by then, the present code does nothing and says nothing. The new code logs "ad not shown: page=account, no show time recorded". I read the page ID once into a local variable, so the logged page is exactly the one that was compared. On the index page, the dialog is shown first and the log line comes after it, so a throwing cast or show call does not leave a false success message.

At the end of showMarketingIfReady, each branch now records its decision, and a final else covers the case in which no branch matches. That else contains only a log call, so a case that did nothing before still does nothing visible. The order of the branches and their conditions stay untouched: a newer forced update first, then the ad, then the optional update. MainTabActivity calls showMarketingIfReady and reads isForceUpdate, and neither signature changes.

The additional output should be modest, because each pass through the decision writes only a few short lines. All of them use logTag, so the existing filter still collects everything together. I phrase the new messages with fixed beginnings such as "ad skipped" and "update dialog skipped", so that they can be searched. The ad image URL appears in some of them, which seems acceptable for a marketing picture.

A test should pin down both the reason and the unchanged behaviour, and it probably needs a way to capture what Logger receives. The P2 pair is a good start: 1500 against an endTime of 1000 should give one skip reason and one fallback, while 800 should give no P2 reason. A second case should put the page at "account" and expect the message, no dialog and no write of pref_key_last_marketing_explosion_time. A third should call handleMarketingElement's route again during a load and expect the guard's message without a second loadImage call.

@@ -70,9 +70,16 @@
     }
 
     private fun showUpdateDialog(context: Context, uin: UpdateInfoNew?, pageCheck: Boolean) {
-        uin ?: return
+        if (uin == null) {
+            Logger.log(logTag, "update dialog skipped: no version info")
+            return
+        }
         // Without Wi-Fi, only forced updates go on.
         if (!NetworkUtil.isWifi() && !uin.forceUpdate) {
+            Logger.log(
+                logTag,
+                "update dialog skipped: optional update ${uin.versionCode} without Wi-Fi"
+            )
             return
         }
         if (uin.versionCode > Device.appVersionCode) {
@@ -102,9 +109,31 @@
                             description = uin.desc
                         })
                     }
+                    Logger.log(
+                        logTag,
+                        "update dialog requested: versionCode=${uin.versionCode}, " +
+                            "forceUpdate=${uin.forceUpdate}"
+                    )
                     AppUpdateHelper.showUpdateDialog(context, updaterInfo)
+                } else {
+                    Logger.log(
+                        logTag,
+                        "update dialog skipped: page=${HomeServiceImplWrap.getPageID()}, " +
+                            "isIndexed=${uin.isIndexed}"
+                    )
                 }
-            }
+            } else {
+                Logger.log(
+                    logTag,
+                    "update dialog skipped: lastUpdate=$lastUpdate is not before now=$now"
+                )
+            }
+        } else {
+            Logger.log(
+                logTag,
+                "update dialog skipped: versionCode=${uin.versionCode} is not newer than " +
+                    "installed=${Device.appVersionCode}"
+            )
         }
     }
 
@@ -113,7 +142,10 @@
         component: ElementInfo,
     ) {
         // Drops the call entirely while a preload runs, and no fallback dialog is shown.
-        if (adLoading) return
+        if (adLoading) {
+            Logger.log(logTag, "ad call dropped: image preload still running")
+            return
+        }
         val jsonObject = JSONObject(component.extstr)
         // Read from the "startTimestamp" key; optLong gives 0 when the key is missing.
         val endTime = jsonObject.optLong("startTimestamp")
@@ -146,11 +178,18 @@
             if (!isAudienceMatch(participants)) {
                 // Every path that skips the ad falls back to the update dialog, which still needs
                 // a newer version to appear.
-                showUpdateDialog(context, versionInfo, false)
+                fallBackToUpdate(
+                    context,
+                    "participants=$participants does not match, " +
+                        "isLoggedIn=${AccountManager.getInstance().isLoggedIn}"
+                )
                 return
             }
         } else {
-            showUpdateDialog(context, versionInfo, false)
+            fallBackToUpdate(
+                context,
+                "already shown today, lastExplosionTime=$lastExplosionTime, now=$now"
+            )
             return
         }
 
@@ -160,14 +199,20 @@
         val lastShowTimeP0 = pref.getLong("pref_key_last_p0_marketing_explosion_time", 0)
         // A P0 ad is skipped when the stored P0 time equals this element's endTime.
         if (level == "p0" && lastShowTimeP0 == endTime) {
-            showUpdateDialog(context, versionInfo, false)
+            fallBackToUpdate(
+                context,
+                "level=p0, lastShowTimeP0=$lastShowTimeP0 equals endTime"
+            )
             return
         }
 
         // Example: an endTime of 1000 with a last show at 1500 skips the P2 ad, while a last show
         // at 800 lets it through.
         if (level == "p2" && lastExplosionTime > endTime) {
-            showUpdateDialog(context, versionInfo, false)
+            fallBackToUpdate(
+                context,
+                "level=p2, lastExplosionTime=$lastExplosionTime is after endTime=$endTime"
+            )
             return
         }
 
@@ -178,6 +223,7 @@
         // preloading.
         if (adImageUrl.isValidString() && saveUrl != adImageUrl) {
             adLoading = true
+            Logger.log(logTag, "ad image preload started: level=$level, url=$adImageUrl")
             GlideImageLoader().loadImage(
                 context, ElementUrls.toUrl(adImageUrl), object : ActionCallback {
                     override fun onSuccess() {
@@ -192,13 +238,33 @@
 
                     override fun onFailure() {
                         Logger.log(logTag, "爆屏广告预加载失败")
+                        Logger.log(
+                            logTag,
+                            "ad not shown: image preload failed, no update dialog follows, " +
+                                "url=$adImageUrl"
+                        )
                         // On failure, neither the ad nor the update dialog is shown.
                         adLoading = false
                     }
                 })
         } else {
+            val reason = if (adImageUrl.isValidString()) {
+                "image already preloaded"
+            } else {
+                "no valid image URL"
+            }
+            Logger.log(logTag, "ad needs no preload: $reason, url=$adImageUrl")
             showExplosionDialog(component)
         }
+    }
+
+    /**
+     * Logs why the ad is skipped, then tries the update dialog. It passes pageCheck false, so the
+     * current page ID still restricts the dialog.
+     */
+    private fun fallBackToUpdate(context: Context, reason: String) {
+        Logger.log(logTag, "ad skipped: $reason")
+        showUpdateDialog(context, versionInfo, false)
     }
 
     private fun isAudienceMatch(audience: String): Boolean {
@@ -216,14 +282,18 @@
     private fun showExplosionDialog(component: ElementInfo) {
         // The ad shows only on the index page; elsewhere no time is recorded, so it can try again
         // later.
-        if (HomeServiceImplWrap.getPageID() == "index") {
+        val pageId = HomeServiceImplWrap.getPageID()
+        if (pageId == "index") {
             // owner must also be a Context, or this cast throws ClassCastException.
             val promotionDialog = PromotionDialog(owner as Context, component)
             promotionDialog.show()
+            Logger.log(logTag, "ad shown: page=$pageId")
             // This timestamp feeds the different-day check and the P2 comparison on the next call.
             PreferenceStore.getInstance().putLong(
                 "pref_key_last_marketing_explosion_time", System.currentTimeMillis()
             )
+        } else {
+            Logger.log(logTag, "ad not shown: page=$pageId, no show time recorded")
         }
     }
 
@@ -269,15 +339,32 @@
         // the ad. A forced 100 with 110 installed fails this check and falls through to the ad, if
         // there is one.
         if (forceFlag && versionCode > Device.appVersionCode) {
+            Logger.log(
+                logTag,
+                "popup decision: forced update, versionCode=$versionCode, " +
+                    "installed=${Device.appVersionCode}"
+            )
             showUpdateDialog(context, versionInfo, false)
         } else if (showAd) {
             // 显示营销弹窗
             val component = adInfo!!.children[0]
             // Only the first child is considered.
+            Logger.log(logTag, "popup decision: ad, forceUpdate=$forceUpdate, versionCode=$versionCode")
             handleMarketingElement(context, component)
         } else if (forceFalgNo) {
             // 显示更新弹窗
+            Logger.log(
+                logTag,
+                "popup decision: optional update, versionCode=$versionCode, " +
+                    "installed=${Device.appVersionCode}"
+            )
             showUpdateDialog(context, versionInfo, false)
+        } else {
+            Logger.log(
+                logTag,
+                "popup decision: nothing to show, versionCode=$versionCode, " +
+                    "installed=${Device.appVersionCode}, forceUpdate=$forceUpdate"
+            )
         }
     }
 }
